The contact converter spells out the same seven address keys twice, once for the primary address and once for the alternate address. Only the start of each key differs. Nothing ties the two sets together, so a typo or a key change in one of them silently leaves a property null, and a reviewer has to compare fourteen string literals by eye. The shared part of the address keys should be written once and used for both addresses. Every contact must convert exactly as it does now, including missing keys giving null.

The address part of the converter is fourteen assignments, each with its own string literal. Seven of them read keys that start with `primary_address`, and seven read keys that start with `alt_address`. After that start, the endings are the same in both groups: `_street`, `_street_2`, `_street_3`, `_city`, `_state`, `_postalcode` and `_country`. The comment above the assignments already describes the two addresses as having the same shape, but the code does not express that.

The weakness is in how a mistake would show up. A lookup with a misspelled key returns null, which is also the legitimate result for a key that is missing from the map. If someone corrects an ending in the primary group and forgets the alternate one, the code still compiles and the affected property is simply empty. The ending `_postalcode` is an easy one to get wrong, because the property is called `primaryAddressPostalCode` and the neighbouring style suggests an underscore between the two words.

I want the seven endings to exist once, so I put them in a small private class, `ContactAddressFields`, which takes the map and a prefix and exposes the seven values. The converter creates one instance for `primary_address` and one for `alt_address`, and then copies their values into the typed properties. Each assignment stays a plain, typed line, so it remains obvious which property of the item receives which part of the address.

I considered a helper function that takes a prefix and an ending and returns the string, but each ending would still be passed twice, and that is exactly the repetition I want to remove. A function that hands seven strings to a lambda would remove it, but the strings would be told apart only by position, and two swapped street lines would compile without complaint. Looping over property references would be shorter, but it depends on how `ContactsItem` declares its properties, and a simple mapping does not need that. Named values on a class avoid both problems.

Take a map that holds `alt_address_postalcode` with the value "90210" and `primary_address_city` with the value "Oslo", and no other address keys. Today `altAddressPostalCode` becomes "90210", `primaryAddressCity` becomes "Oslo", and the other twelve address properties are null. With the class, the prefix `alt_address` joined with `_postalcode` gives `alt_address_postalcode`, so the lookup again finds "90210". The prefix `primary_address` joined with `_city` finds "Oslo" in the same way. The other twelve composed keys are absent from the map and give null, as before. An empty string sent for a key also comes through as an empty string, because neither form inspects the value.

Two details need care. The string templates must use braces, as in `${prefix}_street`, because without them Kotlin would read `prefix_street` as the identifier. The lookups also move slightly in time: all seven values of each address are read before the first property of that address is assigned, whereas today each read sits next to its assignment. That makes no difference for an ordinary map, since the item works on its own mutable copy and assigning its properties does not write to the map being read. The assignments themselves keep their order.

The cost is that searching the source for a complete key such as `alt_address_city` no longer finds the lookup. I accept that, but I want the file's header comment to say that address keys are built from a prefix and a shared ending, so that someone searching for a key learns where to look. The class stays private, because it only serves this converter, and its name mentions contacts to lower the chance of clashing with another class in the package.

A test should pass a map with all fourteen address keys, each with a different value, and check every address property against its own value. Distinct values matter, because the likeliest slip in the new form is reading from `primaryAddress` where `altAddress` is meant, and equal values would hide it. A second case with only the alternate keys present should show the alternate properties filled and all seven primary ones null.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContactsItem from a SugarCRM contact field map. The item is given its own mutable copy
  * of the map, and each typed property then takes the raw string under exactly one key. A missing
- * key gives null, and no value is parsed, trimmed or derived from another.
+ * key gives null, and no value is parsed, trimmed or derived from another. The address keys are
+ * built from a prefix, primary_address or alt_address, and an ending that both addresses share.
  */
 package com.solriro.crmdmsmobile2.converters
 
@@ -51,20 +52,22 @@
     emailOptOut = map["email_opt_out"]
     // The primary and alternate addresses each read three street lines plus city, state, postal
     // code and country.
-    primaryAddressStreet = map["primary_address_street"]
-    primaryAddressStreet2 = map["primary_address_street_2"]
-    primaryAddressStreet3 = map["primary_address_street_3"]
-    primaryAddressCity = map["primary_address_city"]
-    primaryAddressState = map["primary_address_state"]
-    primaryAddressPostalCode = map["primary_address_postalcode"]
-    primaryAddressCountry = map["primary_address_country"]
-    altAddressStreet = map["alt_address_street"]
-    altAddressStreet2 = map["alt_address_street_2"]
-    altAddressStreet3 = map["alt_address_street_3"]
-    altAddressCity = map["alt_address_city"]
-    altAddressState = map["alt_address_state"]
-    altAddressPostalCode = map["alt_address_postalcode"]
-    altAddressCountry = map["alt_address_country"]
+    val primaryAddress = ContactAddressFields(map, "primary_address")
+    primaryAddressStreet = primaryAddress.street
+    primaryAddressStreet2 = primaryAddress.street2
+    primaryAddressStreet3 = primaryAddress.street3
+    primaryAddressCity = primaryAddress.city
+    primaryAddressState = primaryAddress.state
+    primaryAddressPostalCode = primaryAddress.postalCode
+    primaryAddressCountry = primaryAddress.country
+    val altAddress = ContactAddressFields(map, "alt_address")
+    altAddressStreet = altAddress.street
+    altAddressStreet2 = altAddress.street2
+    altAddressStreet3 = altAddress.street3
+    altAddressCity = altAddress.city
+    altAddressState = altAddress.state
+    altAddressPostalCode = altAddress.postalCode
+    altAddressCountry = altAddress.country
     assistant = map["assistant"]
     assistantPhone = map["assistant_phone"]
     // Non-primary addresses arrive as one string and are stored unsplit.
@@ -101,3 +104,19 @@
     currencyId = map["currency_id"]
     categoryContactC = map["category_contact_c"]
 }
+
+/**
+ * Raw values of one contact address; a value is null when its key is missing.
+ *
+ * @param map field values mapped by their field names
+ * @param prefix start of the address keys, without the underscore that follows it
+ */
+private class ContactAddressFields(map: Map<String, String>, prefix: String) {
+    val street = map["${prefix}_street"]
+    val street2 = map["${prefix}_street_2"]
+    val street3 = map["${prefix}_street_3"]
+    val city = map["${prefix}_city"]
+    val state = map["${prefix}_state"]
+    val postalCode = map["${prefix}_postalcode"]
+    val country = map["${prefix}_country"]
+}
